When a server answers a request with an error status, callers only get the platform's generic I/O exception. They cannot reliably tell a 404 from a 503, or either of them from a connection that never worked, and whatever explanation the server sent is lost. A failed fetch should say which status came back, with its reason phrase and the readable start of the error body, up to an adjustable size (4 KB by default). It should still be an IOException, with today's exception as its cause. Successful fetches, fetches that got no reply, and recorded server times must stay as they are.

The weak point is the single call to `c.getInputStream()` in `openStream`. On an HTTP connection that call does two jobs: it hands over the body when the server is content, and it throws when the status is 400 or higher. Nothing around it distinguishes the second case from a refused connection or a timeout, so the exception simply leaves the method as the platform made it.

What the platform makes is poor material for a caller. On the standard JDK a 404 or 410 becomes a `FileNotFoundException` whose message is just the URL, and other error statuses become a plain `IOException` with the code buried in its text. Android's implementation words these differently. Code that wants to react to a 503 but not to a 404 would have to pick apart message strings that vary by platform.

The server's explanation goes missing as well. `HttpURLConnection` keeps the body of an error reply available through `getErrorStream()`, but `openStream` never asks for it, and the connection object does not travel with the exception. For a JSON service, that body is often the only place that says which parameter was wrong.

I want the failure to carry those facts itself: an exception type with the status code, the reason phrase and the start of the body. It extends `IOException`, so `openStream` keeps its signature and any handler that catches `IOException` or `Exception` still works. The platform's exception becomes the cause, which keeps its type and message reachable. The one thing that stops working is a direct check for `FileNotFoundException` on the outer exception. I know of no caller that does this, but it is worth searching for before merging.

The place to do it is `openStream`, not the individual fetch methods. `HttpRequester` has its own `getContent` taking request data, and it calls `openStream` and wraps the exception it catches with `Exceptional.wrong(ex)`. Putting the translation at the shared point means requests that send data get the same detail without that class changing. Doing it per fetch method would repeat the same code and leave that one behind.

An alternative is to call `getResponseCode()` first and branch before asking for the stream. I prefer to leave the successful path exactly as it is: `getInputStream()` is still the first call, the local clock is still read straight after it, and only when it throws do I look at the status. That way, nothing about a good reply can shift, and the timestamps still bracket the same round trip.

After a throw, `getResponseCode()` has three possible outcomes. It gives a number of 400 or more, and I build the richer exception. It gives something lower, for instance -1 for a reply that is not valid HTTP or a 302 after too many redirects, and I return the original exception untouched, because the status is not what went wrong. Or it throws too, because no status line ever arrived, and again the original goes out. `HttpURLConnection` probably remembers its earlier failure and does not connect a second time; that is worth checking on the oldest Android version supported, since a repeated connect would lengthen a timeout.

Connections that are not HTTP, such as a `file:` URL, have no status at all. An `instanceof` check sends those straight back with their own exception, so a missing local file still surfaces as it does now.

Take a URL answering 503 with reason `Service Unavailable`, content type `application/json; charset=utf-8` and body `{"error":"maintenance"}`. At present the JDK throws an `IOException` naming the code and URL in its message, and the body is never read. With the new code, the exception has `statusCode` 503, `statusMessage` `Service Unavailable`, `body` `{"error":"maintenance"}`, and the message `HTTP 503 Service Unavailable`; `isServerError()` returns true. For a host that refuses the connection, `getInputStream()` throws a `ConnectException`, the status lookup fails as well, and the same `ConnectException` object comes out as before.

The body needs a bound, because an error page can be arbitrarily large and the exception may be held for a while. I read at most `errorBodyLimit` bytes, 4096 unless the setter changes it, and zero or a negative limit reads nothing. The cut is by bytes, so a multi-byte character straddling the limit decodes to a replacement character at the end. That is acceptable for a diagnostic excerpt, and simpler than tracking character boundaries.

Reading the error body must never hide the real failure. If the stream is null, the body is the empty string. If reading breaks off halfway, I keep the bytes that arrived and write a debug line, and the status exception still goes out. The error stream is closed in a `finally`, and a failure to close it is likewise only a debug message.

Decoding needs a charset. The `Content-Type` header may name one, possibly in quotes and in any letter case, so I look for a `charset=` parameter and fall back to UTF-8 when it is absent or unknown to the platform. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them. I avoid `StandardCharsets` and try-with-resources because older Android versions may not have them.

There is a tempting extra step: an error reply usually has a `Date` header, so it could also refresh the server time. I leave that out on purpose. `RequestTimeProvider` takes its time from the last recorded `remoteResponseTime`, and an error page from an intermediate proxy, or a reply with no date at all, would then replace a good value. Today a throwing `getInputStream()` skips the recording, and the new throw skips it in the same way. The class comment says that each response updates the time, which is not true of error replies, so I word it as each successful response.

Tests can use a small local HTTP server. They should pin the 503 case above field by field, check that the cause is the platform's exception, and check that a 404 with an empty body gives `body` as an empty string. A body longer than a small limit should come back cut to that many bytes, and an ISO-8859-1 body with an accented letter should decode correctly, while an unknown charset name should fall back to UTF-8. Two negative cases matter just as much: a refused connection must not produce the new type, and an error reply must leave `getLastRequestTimeInfo()` returning the same snapshot as before it.

@@ -2,16 +2,20 @@
  * Fetches content from a URL and turns the response stream into T through subclass decoders,
  * returning success or failure as an Exceptional instead of throwing. Both getContent and
  * getContentUsingReadAll follow one path: openConnection applies caching, timeouts and headers
- * from the fields, openStream records timing, and a decoder builds the result. Each response
- * updates the instance's server time and a timing snapshot shared by all instances under a lock.
+ * from the fields, openStream records timing, and a decoder builds the result. Each successful
+ * response updates the instance's server time and a timing snapshot shared by all instances under
+ * a lock. A reply with an error status fails with an HttpStatusException describing that reply.
  */
 package com.renrovo.commons.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public abstract class HttpProvider<T> implements IContentProvider<T> {
 
@@ -29,6 +33,10 @@
 
 	protected int connectionTimeoutMillis = 3000;
 	protected int readTimeoutMillis = 5000;
+	/**
+	 * Most bytes of an error reply's body kept in an HttpStatusException; zero or less keeps none.
+	 */
+	protected int errorBodyLimit = 4096;
 	protected String lastModified = "";
 	/**
 	 * Server Date of the latest response in epoch milliseconds; getDate gives 0 when the header is
@@ -52,6 +60,44 @@
 	}
 
 	/**
+	 * Failure for a reply that did arrive but carried an error status (400 or above). The
+	 * platform's own exception is kept as the cause.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final int statusCode;
+		/**
+		 * Reason phrase of the status line, empty when the server sent none.
+		 */
+		public final String statusMessage;
+		/**
+		 * Start of the reply's body as text, empty when there was none or it could not be read.
+		 */
+		public final String body;
+
+		public HttpStatusException(int status_code, String status_message, String body, IOException cause) {
+			super(describe(status_code, status_message), cause);
+			this.statusCode = status_code;
+			this.statusMessage = (status_message == null) ? "" : status_message;
+			this.body = body;
+		}
+
+		/**
+		 * True when the server itself failed (5xx), false when it rejected the request (4xx).
+		 */
+		public boolean isServerError() {
+			return this.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		private static String describe(int status_code, String status_message) {
+			if (status_message == null || status_message.length() == 0)
+				return "HTTP " + status_code;
+			return "HTTP " + status_code + " " + status_message;
+		}
+	}
+
+	/**
 	 * Static, so the latest response from any instance replaces it.
 	 */
 	private static RequestTimeInfo lastRequestTimeInfo = new RequestTimeInfo(0, 0, 0);
@@ -99,6 +145,10 @@
 
 	public void setConnectionTimeout(int millis) {
 		this.connectionTimeoutMillis = millis;
+	}
+
+	public void setErrorBodyLimit(int bytes) {
+		this.errorBodyLimit = bytes;
 	}
 
 	@Override
@@ -162,7 +212,13 @@
 		long local_req = System.currentTimeMillis();
 		// getInputStream sends the request if needed and waits for the reply, so the two
 		// timestamps bracket the round trip.
-		InputStream is = c.getInputStream();
+		InputStream is;
+		try {
+			is = c.getInputStream();
+		} catch (IOException ex) {
+			// Leaves the recorded times alone, as they describe successful responses only.
+			throw explainFailure(c, ex);
+		}
 		long local_resp = System.currentTimeMillis();
 		long remote_resp = c.getDate();
 		HttpProvider.setLastRequestTimeInfo(new RequestTimeInfo(local_req, local_resp, remote_resp));
@@ -174,6 +230,76 @@
 		return this.unixServerTime;
 	}
 
+	/**
+	 * Gives an HttpStatusException if the server replied with an error status, otherwise the
+	 * failure itself.
+	 */
+	private IOException explainFailure(URLConnection c, IOException failure) {
+		if (!(c instanceof HttpURLConnection))
+			return failure;
+		HttpURLConnection http = (HttpURLConnection) c;
+		int status;
+		String message;
+		try {
+			status = http.getResponseCode();
+			message = http.getResponseMessage();
+		} catch (IOException ex) {
+			// No status line arrived, so the first failure already tells the whole story.
+			return failure;
+		}
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+			return failure;
+		return new HttpStatusException(status, message, readErrorBody(http), failure);
+	}
+
+	private String readErrorBody(HttpURLConnection http) {
+		InputStream es = http.getErrorStream();
+		if (es == null)
+			return "";
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int remaining = this.errorBodyLimit;
+			while (remaining > 0) {
+				int count = es.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (count < 0)
+					break;
+				received.write(buffer, 0, count);
+				remaining -= count;
+			}
+		} catch (IOException ex) {
+			// The status matters more than the body, so keep whatever arrived.
+			logger.debug("reading error body stopped early: " + ex);
+		} finally {
+			try {
+				es.close();
+			} catch (IOException ex) {
+				logger.debug("closing error body failed: " + ex);
+			}
+		}
+		return new String(received.toByteArray(), charsetOf(http.getContentType()));
+	}
+
+	/**
+	 * Charset named in a Content-Type value, or UTF-8 when none is named or it is unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		String key = "charset=";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, key, 0, key.length()))
+					continue;
+				try {
+					return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+				} catch (IllegalArgumentException ex) {
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	protected abstract T getContentFromStream(InputStream stream) throws Exception;
 
 	protected abstract T getContentFromStreamReadingAll(InputStream stream) throws Exception;
